The membership checkout forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the invoice or payment-method screen is open. The user comes back to the plan from the original link, to "no invoice" with empty invoice details, and to the default payment method. The order can then go out with the wrong plan, without the invoice the user asked for, or with the wrong payment type. The checkout should come back exactly as the user left it: the same plan, the same invoice option and details, and the same payment method and label.

Everything this screen sends in the order request lives in plain instance fields. These are setmealId and amount for the plan, type plus nine invoice strings and selectIndex for the invoice, and payType, payName and payIconPath for the payment method. None of them is written to the instance state. onCreate receives savedInstanceState but only hands it to super, and then initView reads vipSelect from the intent and starts opetMeal as if this were a first launch.

Recreation is likely on this screen because two of its flows leave it for a child screen and wait for a result. Those are the invoice form under request code 1002 and the payment selection under request code 1. While a child screen is in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance. Take a user who chose alipay earlier and then taps 纸质普通发票. That tap sets type to "1" before the form opens. If the activity is recreated while the form is up, the new instance has type "0", payType "wxpay" and whatever plan vipSelect points at. The form's result still fills inv_type, cate, tid and the rest. But getParams_2 only puts them in the map when type is "1", so the order goes out with five fields, no invoice and paytype "wxpay". The user sees no sign that the invoice or the payment method were dropped. Only the labels next to the invoice option and the payment method have reverted.

The plan choice suffers too. After recreation, opetMeal always takes mSetmealBeans.get(vipSelect), so a plan the user tapped is replaced by the one from the original link. Both the price on the button and setmeal_id change underneath them.

The fix I want is the ordinary Android one. I will override onSaveInstanceState and write every checkout choice into the bundle. Then I read them back in onCreate before anything that depends on them runs. I considered a static or shared-preference store instead. Preferences would outlive the screen and leak a half-finished checkout into the next visit, and a static field does not survive process death, which is the case that matters most here. The instance-state bundle is scoped to exactly this screen's lifetime, and that is the scope I want.

What to save follows from getParams_2 and the two result handlers. I save setmealId, amount, type, the nine invoice strings, selectIndex, payType, payName and payIconPath. I read the strings back with the one-argument getString and not the overload with a default. That overload substitutes the default when the stored value is null, which would turn a null payType into "wxpay". A null payType can really happen, because the result handler assigns getStringExtra directly, and setmealpay relies on TextUtils.isEmpty to stop the order in that case. Restoring must keep that exact state. selectIndex is read with a default of -1, matching its initial value.

The plan needs more than restoring setmealId, because the list itself is reloaded by opetMeal and the grid's selection flags and privileges are rebuilt there. The load callback currently copies price, privileges and id from the vipSelect position with its own inline code. The tap handler does the same from the tapped position, in slightly different order and with a clear of mPrivilegeBeans that the load path lacks. I fold both into one method that makes a given position current. Then the load callback can first look for the position whose id equals the restored setmealId and fall back to vipSelect when none matches. On a first launch setmealId is still null at that point, so the lookup returns -1 and vipSelect is used exactly as today. For example, with no saved state, vipSelect 2 and four plans, the third plan is taken as before. With a restored id that belongs to the second loaded plan, the second plan is taken even though the intent still says 2. If the server no longer offers the saved plan, the lookup fails and vipSelect wins, which is the best available answer.

Folding the two paths together also means the load path now clears mPrivilegeBeans before filling it. On a first load that list is empty, so nothing changes. The tap path keeps its order of operations, which is clear, id, privileges, price, button text and dealwith. The comment explaining the clear moves into the new method with the example price text.

The restored values must also be visible before the list reloads, or the screen shows stale labels next to correct data. amount goes back on the pay button immediately when it is non-null, and opetMeal overwrites it with the same plan's price once the list arrives. The invoice label is set by each dialog item with its own string. I give it a small method that derives the label from type, so restoring and tapping use the same rule. After a restore with type "1" the label reads 纸質 paper-invoice text, 纸质普通发票, again. With "0" it reads 无需开票, which is what the first dialog item sets and probably also the layout's default.

The payment label is trickier. The result handler sets payNameTv and either shows the icon via Glide or hides it when payIconPath is empty. If I replayed that unconditionally on restore, a user who never opened the payment selection would get their icon hidden, because payIconPath is null until that screen returns one. The layout probably shows a default icon. So I track whether a payment method was ever returned. The flag is set in the request-1 branch, saved with the rest, and the label and icon are redrawn on restore only when it is true. The request-1 branch and the restore path share one method for drawing name and icon, so the two cannot drift.

Ordering in onCreate matters. Restoring needs binding, for the labels, and mContext, for Glide. Both are set after initBinding and the mContext assignment. The restored setmealId must be in place before opetMeal's callback runs. So the restore call goes right after the status-bar setup and before initRecycler and initView. initView still re-reads vipSelect from the intent, which carries the same extra after recreation, so that is harmless.

Results from the child screens still land in onActivityResult after onCreate on the new instance. So the invoice form's values overwrite the restored ones as they do today, and a missing extra still reads as null. Invoice fields entered earlier and then hidden by choosing 无需开票 are saved and restored too, because getParams_2 keeps ignoring them while type is "0", as now. Nothing changes in the request map, the bundle keys the child screens use, or the RxBus handling.

Several comments become false and need mending. These are the file header, which now should mention that choices survive recreation, and the setmealId doc, which said it is null until load or tap. They also include the payType doc, which said only request code 1 replaces it, the vipSelect comment in initView, and the load-callback comment about the vipSelect plan becoming current.

A test should pin down three things. It should recreate the activity after tapping a non-default plan and check that setmeal_id and the button price follow the tapped plan. It should choose the paper invoice, recreate, deliver a 1002 result, and check that the order map holds fourteen entries. And it should recreate without ever visiting the payment selection and check that the pay label and icon visibility are untouched.

@@ -6,7 +6,9 @@
  * choice into the plans' selection flags and the privilege grid. Invoice details and the payment
  * method come back from child screens through onActivityResult and stay in fields until
  * getParams_2 builds the order request. An RxBus event of type 11 shows a success dialog, and
- * confirming it closes the screen.
+ * confirming it closes the screen. The plan, invoice and payment choices are written to the
+ * instance state and reapplied when the screen is recreated, so an order placed afterwards
+ * carries the same choices.
  */
 package com.cn.tordeto.activity;
 
@@ -116,12 +118,13 @@
     private Dialog mDialog;
     /**
      * Id of the chosen plan, sent as setmeal_id. It is null until the plan list loads or a plan is
-     * tapped.
+     * tapped, unless it is restored from a previous instance of this screen.
      */
     private String setmealId;
     /**
      * Defaults to "wxpay" so an order can be placed without visiting the selection screen. It is
-     * replaced by the pay_type result of request code 1.
+     * replaced by the pay_type result of request code 1, or by the value saved before the screen
+     * was recreated.
      */
     private String payType = "wxpay";//支付类型
     private String payName = "微信";//支付方式名称
@@ -129,6 +132,32 @@
      * Icon path from the payment selection result. An empty or missing value hides the icon.
      */
     private String payIconPath;
+    /**
+     * True once the payment selection screen has returned a method. Only then are the payment
+     * label and icon redrawn after recreation, so the layout's defaults stay untouched otherwise.
+     */
+    private boolean payMethodChosen;
+
+    /**
+     * Keys under which the checkout choices are written to the instance state.
+     */
+    private static final String STATE_SETMEAL_ID = "state_setmeal_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INV_TYPE = "state_inv_type";
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_ADDRESSEE = "state_addressee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_PAY_ICON_PATH = "state_pay_icon_path";
+    private static final String STATE_PAY_METHOD_CHOSEN = "state_pay_method_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,9 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.color_vip_head)
                 .init();
+        // Reapplies the choices of a previous instance before the plans load, so the callback of
+        // opetMeal can find the saved plan id. Needs binding and mContext, both set above.
+        restoreState(savedInstanceState);
         // Both adapters must exist before initView starts opetMeal, whose callback notifies them.
         initRecycler();
         initView();
@@ -168,17 +200,7 @@
         mJoinMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Replaces the previous plan's privileges with the tapped plan's. Without the clear
-               // they would pile up across taps.
-               if(mPrivilegeBeans!=null){
-                   mPrivilegeBeans.clear();
-               }
-                setmealId= mSetmealBeans.get(position).getId();
-                mPrivilegeBeans.addAll(mSetmealBeans.get(position).getPrivilege());
-                amount=mSetmealBeans.get(position).getDiscount_price();
-                // For example, a discount price of "68" makes the button read 立即支付¥68.
-                binding.payBtn.setText("立即支付¥"+amount);
-               dealwith(position);
+                selectPlan(position);
             }
         });
         // Four privilege icons per row, backed by mPrivilegeRespons rather than by the raw
@@ -191,8 +213,9 @@
 
     private void initView() {
 
-        // Index of the plan to preselect once the list loads. It falls back to the field's initial
-        // 0 when the extra is absent, and is used directly as a list index.
+        // Index of the plan to preselect once the list loads, unless a plan id restored from a
+        // previous instance is still offered. It falls back to the field's initial 0 when the
+        // extra is absent, and is used directly as a list index.
         vipSelect=getIntent().getIntExtra("vipSelect",vipSelect);
         binding.noNeedInvoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +315,30 @@
             rx.unsubscribe();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value that getParams_2 or the labels depend on, so a recreated screen places the
+        // same order the user set up.
+        outState.putString(STATE_SETMEAL_ID, setmealId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INV_TYPE, inv_type);
+        outState.putString(STATE_CATE, cate);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_TAX_NUMBER, tax_number);
+        outState.putString(STATE_ORGANIZATION, organization);
+        outState.putString(STATE_ADDRESSEE, addressee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_NAME, payName);
+        outState.putString(STATE_PAY_ICON_PATH, payIconPath);
+        outState.putBoolean(STATE_PAY_METHOD_CHOSEN, payMethodChosen);
+    }
     /**
      * 开通会员
      */
@@ -364,21 +411,54 @@
                     setmealExplain=mResponse.getData().getSetmeal_explain();
                     mSetmealBeans.addAll(mResponse.getData().getSetmeal());
                     mJoinMemberAdapter.notifyDataSetChanged();
-                    // When at least one plan comes back, the plan at vipSelect becomes current.
-                    // For example, with vipSelect 2 and four plans, the third plan's price,
-                    // privileges and id are taken.
+                    // When at least one plan comes back, a plan becomes current. A plan id restored
+                    // from a previous instance wins while it is still offered; otherwise the plan at
+                    // vipSelect is taken. For example, with no restored id, vipSelect 2 and four
+                    // plans, the third plan's price, privileges and id are taken.
                     if(mSetmealBeans!=null&&mSetmealBeans.size()>0){
-                        amount=mSetmealBeans.get(vipSelect).getDiscount_price();
-                        binding.payBtn.setText("立即支付¥"+amount);
-                        mPrivilegeBeans.addAll(mSetmealBeans.get(vipSelect).getPrivilege());
-                        setmealId=mSetmealBeans.get(vipSelect).getId();
-                        dealwith(vipSelect);
+                        int restored = findPlanPosition(setmealId);
+                        selectPlan(restored >= 0 ? restored : vipSelect);
                     }
                 }
                 return null;
             }
         });
     }
+    /**
+     * Makes the plan at position current: copies its id, discounted price and privileges into the
+     * fields, shows the price on the pay button and redraws both grids. For example, a discount
+     * price of "68" makes the button read 立即支付¥68.
+     */
+    private void selectPlan(int position) {
+        // Replaces the previous plan's privileges with this plan's. Without the clear they would
+        // pile up across selections.
+        if(mPrivilegeBeans!=null){
+            mPrivilegeBeans.clear();
+        }
+        OpetMealResponse.DataBean.SetmealBean bean = mSetmealBeans.get(position);
+        setmealId= bean.getId();
+        mPrivilegeBeans.addAll(bean.getPrivilege());
+        amount=bean.getDiscount_price();
+        binding.payBtn.setText("立即支付¥"+amount);
+        dealwith(position);
+    }
+
+    /**
+     * Returns the position of the loaded plan whose id equals id, or -1 when id is null or no
+     * loaded plan carries it.
+     */
+    private int findPlanPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSetmealBeans.size(); i++) {
+            if (TextUtils.equals(id, mSetmealBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Marks the plan at position as selected and rebuilds the privilege grid from mPrivilegeBeans,
      * so callers fill that list first. For example, three plans and position 1 give select states
@@ -416,19 +496,19 @@
                 .setFirstItem("无需开票", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.noNeedInvoiceTv.setText("无需开票");
                         // Choosing no invoice leaves the previously entered invoice fields in
                         // place, but getParams_2 leaves them out while type is "0".
                         type = "0";//0=不开发票,1=开纸质普通发专
+                        showInvoiceChoice();
                     }
                 })
                 .setSecondItem("纸质普通发票", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.noNeedInvoiceTv.setText("纸质普通发票");
                         // type becomes "1" as soon as this item is tapped, before the invoice
                         // screen returns anything.
                         type = "1";
+                        showInvoiceChoice();
                         // The current invoice fields are sent so the form can open prefilled, and
                         // the result returns under request code 1002.
                         startActivityForResult(new Intent(mContext, InvoiceInformationActivity.class).
@@ -471,13 +551,8 @@
             payType = data.getStringExtra("pay_type");
             payName = data.getStringExtra("pay_name");
             payIconPath=data.getStringExtra("pay_icon_path");
-            binding.payNameTv.setText(payName);
-            if(!TextUtils.isEmpty(payIconPath)){
-                binding.payIconIv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(payIconPath).into(binding.payIconIv);
-            }else {
-                binding.payIconIv.setVisibility(View.GONE);
-            }
+            payMethodChosen = true;
+            showPayMethod();
 
         }
     }
@@ -509,4 +584,67 @@
         return map;
     }
 
+    /**
+     * Reapplies the checkout choices written by onSaveInstanceState and redraws their labels. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The one-argument getString keeps saved nulls as nulls, so a missing pay_type still stops
+        // setmealpay as it did before recreation.
+        setmealId = savedInstanceState.getString(STATE_SETMEAL_ID);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        type = savedInstanceState.getString(STATE_TYPE);
+        inv_type = savedInstanceState.getString(STATE_INV_TYPE);
+        cate = savedInstanceState.getString(STATE_CATE);
+        tid = savedInstanceState.getString(STATE_TID);
+        tax_number = savedInstanceState.getString(STATE_TAX_NUMBER);
+        organization = savedInstanceState.getString(STATE_ORGANIZATION);
+        addressee = savedInstanceState.getString(STATE_ADDRESSEE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        city = savedInstanceState.getString(STATE_CITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        payName = savedInstanceState.getString(STATE_PAY_NAME);
+        payIconPath = savedInstanceState.getString(STATE_PAY_ICON_PATH);
+        payMethodChosen = savedInstanceState.getBoolean(STATE_PAY_METHOD_CHOSEN, false);
+        // The price shows at once; opetMeal sets it again when the plans reload.
+        if (amount != null) {
+            binding.payBtn.setText("立即支付¥"+amount);
+        }
+        showInvoiceChoice();
+        if (payMethodChosen) {
+            showPayMethod();
+        }
+    }
+
+    /**
+     * Shows the current payment method's name and icon. An empty or missing icon path hides the
+     * icon.
+     */
+    private void showPayMethod() {
+        binding.payNameTv.setText(payName);
+        if(!TextUtils.isEmpty(payIconPath)){
+            binding.payIconIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(payIconPath).into(binding.payIconIv);
+        }else {
+            binding.payIconIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label of the current invoice option: 纸质普通发票 while type is "1", otherwise
+     * 无需开票.
+     */
+    private void showInvoiceChoice() {
+        if ("1".equals(type)) {
+            binding.noNeedInvoiceTv.setText("纸质普通发票");
+        } else {
+            binding.noNeedInvoiceTv.setText("无需开票");
+        }
+    }
+
 }
